When the exam details data is handed on as a serialized object, for example to open the error book screen, any question list that cannot be serialized makes the write fail with a bare NotSerializableException. Its message is only a class name, such as a sub list view's class, and says nothing about which list or which entry is at fault. The price holder's payItem list has the same gap. The failure should name the offending list, and for a bad element its position and class, while still failing with the same exception type.

Today DataBean and its nested DrivingExamBean rely entirely on default Java serialization. DataBean holds examCollectList and examErrorList, typed as List of QuestionPageBean.DataBean, and DrivingExamBean holds payItem as a List of Integer. The field comment on the two question lists already warns that every element must be Serializable at runtime, or writing the object throws NotSerializableException. That warning is accurate, but it is the only help a caller gets. When the write fails, ObjectOutputStream reports just the class name of whatever object it could not write.

That gives two ways to fail. The first is the list object itself. The declared type is List, and a List need not be Serializable. The sub list view returned by ArrayList.subList is the common case, and its class is java.util.ArrayList$SubList. A screen that trims the error list to a page and stores the view back through setExamErrorList produces a DataBean that looks fine everywhere until it is serialized. The second is an element whose runtime class does not implement Serializable. In both cases the exception message names a class but gives no field and no index, so the caller cannot tell whether the collect list, the error list or payItem is at fault.

The program passes this object through getSerializableExtra("data") on the error book screen. The matching put on the sending side probably wraps the IOException in a platform runtime exception, so the message we create is what ends up in the crash. A message that reads "ExaminationDetailsBean.DataBean.examErrorList is a java.util.ArrayList$SubList, which does not implement Serializable; copy it into an ArrayList before passing the bean on" points straight at the fix. Today's message is just "java.util.ArrayList$SubList", which does not.

The natural hook is a private writeObject(ObjectOutputStream) on each Serializable class. It checks the lists and then calls out.defaultWriteObject(). Because defaultWriteObject writes exactly the same fields in the same way, the serialized field data does not change. A private writeObject and a private static helper are also not part of the default serialVersionUID computation, which covers only non-private methods and constructors. Streams written before and after the change therefore stay compatible. I considered validating in the setters instead, but Gson fills these fields by reflection and never calls the setters. Setter checks would also throw far from the point where serialization matters, and would reject lists that are never serialized at all. Checking at write time is the only place where the requirement actually applies.

The check itself is a small private static helper in DataBean that takes a descriptive path and a List. A null list passes, because default serialization writes a null reference without complaint. A list that is not an instance of Serializable raises NotSerializableException naming the path and the list's class. Otherwise the helper walks the list with a for-each loop and an index counter. It does not use get(i), because a LinkedList would make that quadratic. The first non-null element that is not Serializable raises the exception with the path, the index in brackets and the element's class. Null elements are skipped, since they serialize as null. Because Externalizable extends Serializable and ObjectOutputStream refuses anything else, instanceof Serializable matches exactly what the stream would accept at this level.

DrivingExamBean is a static nested class inside DataBean, so it can call DataBean's private static helper unqualified. Its own writeObject checks payItem with a path that includes DrivingExamBean. Integer is Serializable, so in practice only the list object itself can fail there, for example a sub list or a custom view. Running the element loop over it anyway is harmless and keeps a single helper.

The exception type stays NotSerializableException, an IOException, so any caller that catches either type today still catches it. Only the message text changes, and that is the point of the change. There is one subtle difference in ordering. Default serialization writes object fields sorted by name, so drivingExam is written before examCollectList and examErrorList. Today, if payItem and a question list were both bad, the payItem failure would surface first. With the new hook, DataBean checks its own lists before defaultWriteObject reaches drivingExam, so the question list is reported first. Both inputs fail either way. I accept that, because each fix is still named precisely and rerunning reveals the next problem.

The check is deliberately shallow. It covers the list and its direct elements. It does not go into the fields of each QuestionPageBean.DataBean, such as its member exam record. Walking arbitrary object graphs would duplicate what ObjectOutputStream already does and would need reflection. If a nested object inside an element is not Serializable, the default class-name message still appears. The comment on the list fields has to say so, so that it does not promise more than the code does.

Two comments become incomplete and need updating. The field comment on the question lists should state that the lists themselves, not only their elements, must be Serializable, that failures now name the list, index and class, that nulls are allowed, and that nested objects are not pre-checked. The payItem comment should add that the list itself must be Serializable and that a failure names payItem. The file header, which explains why only the inner beans are Serializable, gets a sentence saying that both check their lists before writing.

Concrete examples: with examErrorList set to an ArrayList containing three question items, one of them at index 2 a test double that is not Serializable, the current code fails with "NotSerializableException: " followed by that double's class name. The new code fails before any DataBean field is written, with "ExaminationDetailsBean.DataBean.examErrorList[2] is a " followed by the class name and ", which does not implement Serializable". With examCollectList null, examErrorList a plain ArrayList of Serializable items and payItem an ArrayList of Integer, both versions serialize successfully and produce the same field data.

The imports needed are IOException and ObjectOutputStream for the writeObject signatures and NotSerializableException for the helper, all from java.io next to the existing Serializable import. Nothing else in the file, and no getter or setter signature, changes. The lines that read mData.getExamId() or cast getSerializableExtra("data") compile and behave as before.

A test should serialize a fully Serializable DataBean to a ByteArrayOutputStream, read it back and compare the fields, to pin down that the write path is unchanged. It should then assert the exact message for a sub list in examCollectList, for a non-Serializable element at a known index in examErrorList, and for a sub list as payItem. It should also confirm that a list containing null elements and a null list both still serialize.

@@ -1,11 +1,15 @@
 /*
  * Carries one member's state in an exam question bank inside a code, msg and data envelope. Only
  * the inner DataBean and its price holder implement Serializable, so data can be handed on as one
- * serialized object while the envelope cannot. The collect list and error list reuse the question
- * item type of QuestionPageBean instead of defining their own.
+ * serialized object while the envelope cannot. Both check their lists before they are written, so
+ * a failure names the list and the position that cannot be serialized. The collect list and error
+ * list reuse the question item type of QuestionPageBean instead of defining their own.
  */
 package com.ixrovio.shop.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,9 +73,11 @@
         private int autoRemoveError;
         private DrivingExamBean drivingExam;
         /**
-         * For Java serialization of DataBean to succeed, every element of these lists must itself
-         * be Serializable at runtime; otherwise writing the object throws
-         * NotSerializableException.
+         * For Java serialization of DataBean to succeed, each list and every element of it must be
+         * Serializable at runtime. Writing the object checks both first and throws
+         * NotSerializableException naming the list, and for an element its index and class, so a
+         * sub list view or a foreign element is easy to trace. Null elements are allowed; objects
+         * nested inside an element are not checked ahead and still fail with the default message.
          */
         private List<QuestionPageBean.DataBean> examCollectList;
         private List<QuestionPageBean.DataBean> examErrorList;
@@ -149,13 +155,51 @@
         }
 
         /**
+         * Checks both question lists before the default field writing starts, so that a list or an
+         * element that cannot be serialized is reported by name instead of by class alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("ExaminationDetailsBean.DataBean.examCollectList", examCollectList);
+            checkSerializable("ExaminationDetailsBean.DataBean.examErrorList", examErrorList);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Throws NotSerializableException if the list itself or one of its non-null elements does
+         * not implement Serializable; a null list passes, as default serialization writes it as
+         * null.
+         */
+        private static void checkSerializable(String path, List<?> list)
+                throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(path + " is a " + list.getClass().getName()
+                        + ", which does not implement Serializable; copy it into an ArrayList"
+                        + " before passing the bean on");
+            }
+            int index = 0;
+            for (Object item : list) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException(path + "[" + index + "] is a "
+                            + item.getClass().getName()
+                            + ", which does not implement Serializable");
+                }
+                index++;
+            }
+        }
+
+        /**
          * The bank's price and what it unlocks (payItem), and its question data version.
          */
         public static class DrivingExamBean implements Serializable {
 
             /**
              * Holds boxed Integers, so unboxing a null element into an int throws
-             * NullPointerException; loops that use int must skip nulls.
+             * NullPointerException; loops that use int must skip nulls. The list itself must be
+             * Serializable; otherwise writing the bean throws NotSerializableException naming
+             * payItem.
              */
             private List<Integer> payItem;
             /**
@@ -209,6 +253,16 @@
             public void setUpdateVersion(int updateVersion) {
                 this.updateVersion = updateVersion;
             }
+
+            /**
+             * Checks payItem before the default field writing starts, for the same reason as in
+             * DataBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                checkSerializable("ExaminationDetailsBean.DataBean.DrivingExamBean.payItem",
+                        payItem);
+                out.defaultWriteObject();
+            }
         }
     }
 }
